The spawn egg test only checks the five eggs it lists by hand. If another spawn egg is registered under the mod's namespace, nothing notices that it is never tried, and it could spawn the wrong mob or nothing at all. The suite should fail whenever the mod's registered spawn eggs and the eggs that are checked stop matching one to one.

Today spawnEggsMakeTheirOwnMobs builds a Map.of inline from five egg RegistryObjects (WAK, MARINE_WAK, NETHER_WAK, WAK_LIQUID, WAK_POTAT) to their entity classes. For each pair it casts the egg to ForgeSpawnEggItem, takes the type from m_43228_(null), spawns it in a new ServerLevel and asserts the class. The test only knows about eggs someone remembered to add to that map. The item loop in the tab test proves every item has a tab and a name, but none of the tests looks at how many items are spawn eggs. So a sixth egg would pass unchecked.

I want the pairing in one place so two tests can share it. I move the map into a static method, eggs(), next to ids() and resource(), and have the existing test call it. I use a method and not a static final field because a field would read the RegistryObjects during class initialisation, before @BeforeAll has run ModLoader.load(). The method keeps the same deferred timing the inline map has today. The comment about Map.of having no fixed order moves with the map, because that is where the order question now arises. The spawning assertion itself stays as it is.

The new test walks ids(ForgeRegistries.ITEMS), so only the nagys_forge namespace counts, which matches the rest of the suite. Every value that is a ForgeSpawnEggItem must have its id among the ids of eggs()'s keys, and the number of eggs found must equal eggs().size(). Together these give a one-to-one match. An unlisted egg fails the contains check and names its id in the message. A listed key that is not a ForgeSpawnEggItem, or is missing from the registry, makes the count fall short. RegistryObject.getId() is already used in this file, and Set and Collectors come from the wildcard imports that are already there.

For example, with today's registry the loop should find exactly the five listed eggs, so checked holds five ids, found ends at 5 and both assertions hold. Now suppose a later mob registers a spawn egg with id nagys_forge.wak_xyz and no one adds it to eggs(). Under the present lines only the item count in loadsEveryRegistry notices the new item, and nothing checks the egg's mob. Under the new lines the assertTrue for that id fails with the message "nagys_forge:wak_xyz".

No shared state changes. eggs() builds a fresh map on each call, and the new test only reads registries, so the note at the top that order does not matter stays true. I keep the existing spawn check exactly as strong as before: the same five pairs, the same fresh ServerLevel per pair and the same assertInstanceOf.

@@ -46,6 +46,14 @@
 		// Reads a classpath asset into a String with the platform default charset. A missing file
 		// makes getResourceAsStream return null and the test fail at readAllBytes.
 		return new String(ModTest.class.getResourceAsStream("/assets/nagys_forge/" + path).readAllBytes());
+	}
+
+	static Map<RegistryObject<Item>, Class<? extends Entity>> eggs() {
+		// Every spawn egg of the mod paired with the class of the mob it must make. Map.of has no
+		// fixed iteration order, which is harmless because each pair is checked on its own. This
+		// is a method, not a field, so the RegistryObjects are read only after load() has run.
+		return Map.of(WAK, WakEntity.class, MARINE_WAK, MarineWakEntity.class, NETHER_WAK, NetherWakEntity.class, WAK_LIQUID, WakLiquidEntity.class, WAK_POTAT,
+				WakPotatEntity.class);
 	}
 
 	@Test
@@ -124,10 +132,24 @@
 
 	@Test
 	void spawnEggsMakeTheirOwnMobs() {
-		// Map.of has no fixed iteration order, which is harmless because each egg-to-class pair is
-		// checked on its own with a new ServerLevel.
-		Map.of(WAK, WakEntity.class, MARINE_WAK, MarineWakEntity.class, NETHER_WAK, NetherWakEntity.class, WAK_LIQUID, WakLiquidEntity.class, WAK_POTAT, WakPotatEntity.class)
-				.forEach((egg, mob) -> assertInstanceOf(mob, ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(new ServerLevel())));
+		// Each egg-to-class pair is checked with a new ServerLevel.
+		eggs().forEach((egg, mob) -> assertInstanceOf(mob, ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(new ServerLevel())));
+	}
+
+	@Test
+	void everySpawnEggIsChecked() {
+		// Every ForgeSpawnEggItem under the mod's namespace must be one of the eggs above, and the
+		// count must match, so no egg is left out of spawnEggsMakeTheirOwnMobs and no listed egg
+		// has stopped being a spawn egg.
+		Set<ResourceLocation> checked = eggs().keySet().stream().map(RegistryObject::getId).collect(Collectors.toSet());
+		int found = 0;
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem) {
+				assertTrue(checked.contains(id), id.toString());
+				found++;
+			}
+		}
+		assertEquals(eggs().size(), found);
 	}
 
 	@Test
